When a resource is deleted with a type code the thread does not recognise, nothing is deleted and the user is never told. The error only goes to the diagnostics reporter. A missing (null) code is worse: it throws an exception that escapes the thread, and the user again hears nothing. In both cases the user should get the same kind of notification a failed delete already produces, so they know nothing was removed. Recognised codes and their exact, case-sensitive matching should behave exactly as they do now.

The thread picks a delete call by comparing `resType` against five literal codes: JDBC, CP, JMS, PMF and Mail. Every comparison is written as `resType.equals(...)`. When no code matches, the final `else` calls `Reporter.error` with the `Err_NoResource` bundle text and does nothing else. Failures of the delete itself reach the user through `messenger.setNotify` in the catch blocks. The unknown-type case bypasses that path, and the existing comment admits as much. From the user's side, a mistyped code looks exactly like a successful delete, because success is also silent.

The null case is a separate way into the same gap. `resType.equals("JDBC")` dereferences `resType`, so a null code throws `NullPointerException` on the first comparison. None of the catch clauses handle it: they catch `DeploymentException`, `AFTargetNotFoundException`, `AFException` and `AFRuntimeStoreException`. The exception therefore escapes `run()` and ends the thread. The `ServerInstance` caller starts this thread through `runAndWait` and passes whatever `kind` it holds, so it probably just sees the thread finish, with no message.

I want both cases to end in the same place: nothing deleted, and a notification through the messenger. Reversing the comparisons to `"JDBC".equals(resType)` and so on makes a null code match no branch, so it falls through to the `else`. That avoids a separate null check with its own message. In the `else`, I fetch the `Err_NoResource` text once and pass it to both `Reporter.error` and `messenger.setNotify`. The diagnostics output the reporter produces today stays, and the user gets the same text. Both calls take a plain String: `setNotify` already receives `getLocalizedMessage()` results in the catches. No new import or API is needed.

I considered two alternatives. Matching the codes case-insensitively would make "jdbc" silently succeed, but the class header states that matching is exact and case-sensitive, and callers may rely on that contract. Throwing an exception for an unknown code would only move the problem into the catch chain, or out of the thread again. Notifying through the messenger is what the class already does for every other failure, so it is the consistent choice. The header comment gets a sentence saying missing and unknown codes are reported through the messenger. The two inline comments, about `equals` on `resType` and about the user getting no notification, become false and have to be rewritten.

Take `resType` = "jdbc" as an example. Today no branch matches, `Reporter.error` receives the `Err_NoResource` text, and the messenger gets nothing. Afterwards no branch matches, `Reporter.error` receives the same text, and `messenger.setNotify` is called with it too. With `resType` = null, today the first comparison throws `NullPointerException` and the thread dies without touching the messenger. Afterwards all five comparisons are false, and the `else` reports and notifies exactly as for "jdbc". With "Mail", the `deleteJavaMailResource` branch runs as before, and no extra notification follows a successful delete.

A test should pin down three things. First, for "jdbc" and for null, none of the delete methods on the selected instance are invoked and `setNotify` receives the `Err_NoResource` text exactly once. Second, each of the five recognised codes still reaches its own delete method and triggers no notification on success. Third, an `AFRuntimeStoreException` from a delete still leads to `ConfigXmlChanged` with the server name rather than to `setNotify`.

@@ -1,7 +1,8 @@
 /*
  * Deletes a named server resource on its own thread, choosing the delete call by a type code and
  * reporting failures through the UI messenger. The code must match exactly and case-sensitively:
- * JDBC, CP, JMS, PMF or Mail. Success is silent, and no applyChanges call follows the delete.
+ * JDBC, CP, JMS, PMF or Mail. A missing or unknown code deletes nothing and is reported through
+ * the messenger as well. Success is silent, and no applyChanges call follows the delete.
  */
 package com.meltatra.ias.tools.common.deploy;
 
@@ -27,23 +28,25 @@
 	}
 	public void run() {
 		try {
-                        // equals is called on resType, so a null type throws NullPointerException,
-                        // which none of the catches below handle.
-                        if( resType.equals("JDBC")){
+                        // The constant is compared against resType, so a null type matches no
+                        // branch and is handled like an unknown code below.
+                        if( "JDBC".equals(resType)){
                                 serverInstance.getSelectedInstance().deleteJDBCResource(resourceName);
-                        }else if( resType.equals("CP")){
+                        }else if( "CP".equals(resType)){
                                 serverInstance.getSelectedInstance().deleteJDBCConnectionPool(resourceName);
-                        }else if( resType.equals("JMS")){
+                        }else if( "JMS".equals(resType)){
                                 serverInstance.getSelectedInstance().deleteJMSResource(resourceName);
-                        }else if( resType.equals("PMF")){
+                        }else if( "PMF".equals(resType)){
                                 serverInstance.getSelectedInstance().deletePersistenceManagerFactoryResource(resourceName);
-                        }else if( resType.equals("Mail")){
+                        }else if( "Mail".equals(resType)){
                                 serverInstance.getSelectedInstance().deleteJavaMailResource(resourceName);
                         }else {
-                                // An unknown code such as "jdbc" deletes nothing and reports an
-                                // error through Reporter, not the messenger, so the user gets no
-                                // notification.
-                                Reporter.error(ServerInstance.bundle.getString("Err_NoResource"));
+                                // A missing or unknown code such as "jdbc" deletes nothing. The
+                                // error goes to the diagnostics Reporter and is also passed to
+                                // the messenger so the user learns that nothing was deleted.
+                                String msg = ServerInstance.bundle.getString("Err_NoResource");
+                                Reporter.error(msg);
+                                messenger.setNotify(msg);
                         }
 		} catch (DeploymentException de) {
 			messenger.setNotify(de.getLocalizedMessage());
